When a cursor drag is cancelled, nothing happens: the cursor stays wherever the last movement left it, and the controller still holds the dragging handle and drag position as if the drag were running. A cancelled drag should count as never having happened. The cursor or selection should return to what it was before the drag first moved it, reported like any other change, and the drag state should be released as it is when a drag stops. If the text has changed in the meantime, leave the cursor alone. Drags that stop normally must keep their result.

The listener treats its ways of ending a drag differently. onStop and clearSelection both set state.draggingHandle and state.currentDragPosition to null, while onCancel has an empty body. A cancelled drag therefore leaves both fields as the drag last set them. Anything that reads them to decide whether a handle is being dragged, probably the code that draws the handle, would go on seeing a drag that is already over.

The second half of the problem is the value itself. During a drag, each new range goes out through state.onValueChange immediately and is stored in state.lastSelection, so by the time a cancel arrives the owner of the text already holds the moved cursor. Clearing the two fields in onCancel would tidy the controller but keep the accidental move. A cancel normally means that something else took over the gesture, so I want the position to go back as well.

To go back, I need the selection that the drag replaced. I could save it in onStart, but a drag that never changes the range has nothing to restore, and a cancel would then report a value for no reason. I prefer to save it in onDrag, just before the first state.onValueChange of the drag. At that moment state.value.selection is still the range about to be replaced. Later steps find undoDrag already set and leave it alone, so it keeps pointing at the first range and not at the previous step.

I store the way back as a function instead of as separate fields. The text and the range are only meaningful together, and a nullable undoDrag also answers whether this drag has moved anything. The function reports through CursorSelectionController.createValue and state.onValueChange and then sets state.lastSelection, in the same order as the drag step does. The owner of the text thus sees the return as an ordinary change. I leave out haptic feedback, because the user is not moving the cursor at that point.

Take the text "hello world" with the cursor at index 3, and a drag that takes it through 5 to 8 before it is cancelled. Under the present lines the last reported range is 8 to 8, onCancel does nothing, and draggingHandle stays set. Under the new lines the step to 5 saves the range 3 to 3 and the step to 8 leaves it untouched. onCancel then clears the drag state and reports 3 to 3. If the same drag ends through onStop, the cursor stays at 8 as it does now.

The text may change while the drag runs. Suppose "hello world" becomes "hi" after the cursor has moved away from index 9. Index 9 does not exist in "hi", so restoring it would report an invalid range. The saved function therefore compares state.value.text with the text it remembers and does nothing when they differ. The drag state is still released in that case. I do not try to translate the old index into the new text, since nothing here describes how the text was altered.

I do not skip the report when state.value.selection already equals the saved range. The owner may apply a reported value a little later, so state.value can lag behind the last drag step, and such a check could then drop a restore that is needed. The cost is that a drag which has returned to its starting index before the cancel reports that same range once more, which should be harmless.

The saved function must not outlive its drag, or a later cancel would bring back an old position. The three endings share releaseDrag, which clears undoDrag together with the two state fields, and onStart clears it too in case an earlier drag never got an ending. onCancel reads undoDrag before it calls releaseDrag, and only then runs it, so the callback already sees a controller with no drag in progress. A second onCancel finds nothing to undo. One order still has to be checked in the gesture code: if clearSelection is called ahead of onCancel for the same gesture, the way back is already gone and the cursor stays where it is.

Tests should record the values passed to onValueChange. They should pin down that a cancel after several moves reports the first replaced range, including a range that was not collapsed, and that a cancel without any move reports nothing. They should also cover a cancel after onStop, which must report nothing, and a cancel after a text change, which must leave the range alone. In every cancel case draggingHandle and currentDragPosition should end up null.

@@ -2,16 +2,25 @@
  * Moves a single cursor through the shared selection controller while a drag runs. onStart takes
  * the handle's layout position and zeroes the summed distance. Each onDrag adds its delta, maps
  * the new point back to a text index and reports a new value when the collapsed range changes.
- * onStop and clearSelection drop the drag state.
+ * onStop and clearSelection drop the drag state and keep the cursor where the drag left it.
+ * onCancel drops it too, but first takes back what the drag changed: the selection from before
+ * the first move is reported again, unless the text has changed since then.
  */
 package unnamed
 
 internal class TimelineDragListener(val state: CursorSelectionController) : DragListener {
 
+    // Puts back the selection that the running drag replaced. Null until the drag has moved the
+    // cursor, so a drag without any effect has nothing to take back.
+    private var undoDrag: (() -> Unit)? = null
+
     override fun onDown() {
     }
 
     override fun onStart(startPoint: PointOffset, timeSource: TimeSource) {
+        // An earlier drag may have ended without notice; its selection is not ours to restore.
+        undoDrag = null
+
         val time = adjustPosition(state.handlePosition(true))
         val mapState = state.layoutState
         if (mapState != null) {
@@ -54,6 +63,20 @@
             if (layoutState == null || layoutState.touchMode) {
                 state.hapticFeedback?.perform(9)
             }
+            // Only the first move saves the way back; later moves replace the drag's own ranges.
+            if (undoDrag == null) {
+                val textBefore = state.value.text
+                val rangeBefore = state.value.selection
+                undoDrag = {
+                    // The old range may not fit another text, so the cursor stays put in that case.
+                    if (state.value.text == textBefore) {
+                        state.onValueChange(
+                            CursorSelectionController.createValue(textBefore, rangeBefore)
+                        )
+                        state.lastSelection = rangeBefore
+                    }
+                }
+            }
             // Callback BEFORE selecting the range
             state.onValueChange(CursorSelectionController.createValue(state.value.text, newRange))
             state.lastSelection = newRange
@@ -61,14 +84,22 @@
     }
 
     override fun onStop() {
-        state.draggingHandle = null
-        state.currentDragPosition = null
+        releaseDrag()
     }
 
     override fun onCancel() {
+        val undo = undoDrag
+        // Release first, so the callback already sees a controller without a running drag.
+        releaseDrag()
+        undo?.invoke()
     }
 
     override fun clearSelection() {
+        releaseDrag()
+    }
+
+    private fun releaseDrag() {
+        undoDrag = null
         state.draggingHandle = null
         state.currentDragPosition = null
     }
